The data-center shop dashboard can show figures for the wrong shop or the wrong tab. Swiping the shop banner, switching the transaction/earnings/withdraw tab, or switching the 7/14/21/30-day tab each starts a new chart or summary request. Nothing stops an older request from answering after a newer one, and the older answer is then drawn. The chart, the summary grid and the grid heading can then describe different shops, and tapping a grid item can open the table for one shop with another shop's item. Only the answer to the latest request should ever be shown.

The fragment keeps one index, `position`, for the shop on the current banner page. Two requests read it. `lineData(position)` fetches the line-chart points for the selected metric `seller_data_type`. `jXData()` fetches the summary grid for the selected period `date_rate_type`. Both are asynchronous, and their callbacks apply whatever arrives. The `lineData` success callback clears `values1` and `xDate`, refills them from the response and calls `getLineChart`. The `jXData` success callback assigns `dataCenterJDtBean = tBaseResponse.getData()` and posts message 2. The handler then runs `updateJD`, which gives that list to the adapter and sets the heading from `mList.get(position)`.

Many things re-issue these requests: `onPageSelected` on every swipe, `reset()` on every metric tab, `resetDay` on every day tab, and `updateForMe` after every list load, whether from resume or pull-to-refresh. None of the callbacks checks whether its request is still the current one. Responses are not guaranteed to come back in the order they were sent, so a slow reply to a superseded request can overwrite a newer one.

Take a user who swipes from shop 0 to shop 1. Request A (shop 0) is in flight when request B (shop 1) is sent. If B returns first and A second, the chart ends up with shop 0's points while the banner shows shop 1. The grid also ends up with shop 0's items, but `updateJD` labels them with shop 1's title, because it reads `position` at handling time. A grid tap is worse. The click lambda in `initView` reads `business_type` from `dataCenterJDtBean`, while `getHST` takes the seller id and type from `mList.get(position)`. The table screen therefore opens for shop 1 with an item that belongs to shop 0. Tabs behave the same way. If the user taps 收益 and then 提现 quickly and the "2" reply comes back last, revenue is drawn under the withdraw tab.

To fix this, each request gets a number, and a reply is applied only while its number is still the newest. I add two int counters, `lineRequestSeq` and `jXRequestSeq`. Each `lineData` or `jXData` call takes `++counter` into a final local before it builds its parameters, and the callback compares that local with the field. This fits the code because every change of shop, metric or period already goes through one of these two methods. Incrementing inside them covers swipes, tabs, the stale-index clamp in `updateForMe` and list reloads without touching any caller.

I considered comparing the reply against the shop the request was built for, by capturing `seller_id` and checking it against `mList.get(position)` on arrival. That catches a shop swipe but not a metric or day-tab change on the same shop. It also fails when two list entries share an id, or when a refresh replaces `mList` with a different order. A plain sequence number captures "this is the latest request of its kind", which is exactly the rule wanted, so I use that.

The grid needs more care than the chart because of the handler. The `lineData` callback updates the chart directly on the main thread, so one check at the top of its success path is enough. I put it after the `LogUtils.printJson` call so the log stays as it is. The grid callback only posts a message. A reply could pass the check in the callback, then the user swipes before message 2 is handled, and `updateJD` would pair the old list with the new heading. The callback also writes `dataCenterJDtBean` itself. A late reply could therefore replace the list used by the click lookups while the adapter still shows another one, and the taps would index the wrong items.

So the grid result no longer goes into the field from the network callback. The list travels in `msg.obj` and its sequence number in `msg.arg1`. The handler stores the list in `dataCenterJDtBean` and calls `updateJD` only when `msg.arg1 == jXRequestSeq`. The field and the adapter now always change together, which keeps the promise in the field's comment that the click lookups index the list the grid shows. I reword that comment and the handler's comment to say where the list now comes from. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The jXData callback keeps its early check as well, so a stale reply is not even parsed.

The order of messages works out. When `shopData` succeeds, it refills `mList` and posts message 1. Any grid reply that arrives later posts its message 2 after that. Handling message 1 runs `updateForMe`, which calls `jXData` and raises `jXRequestSeq`, so the older message 2 is then ignored. The `onPageSelected` path raises the counter synchronously, before any later message can be handled.

Loading and refresh housekeeping stays where it is. `hideLoading()` still runs at the top of each success callback, and `refresh.finishRefresh()` at the top of the jXData one, before the staleness check, so a dropped reply still closes the dialog and the pull header. I leave the error paths alone. A superseded request that fails still shows the net-error toast as today, and the task does not ask to change that. When a reply is dropped, `updateJD` does not run for it, but the `hideLoading` in the callback has already run, so no dialog is left open.

Some edge cases. When logged out, `getIsLogin` never calls `lineData` or `jXData`, and `resetDay` and `reset` skip their requests when no login is stored, so the counters never move and nothing changes there. A single request behaves exactly as before: its number equals the field when it returns, and both the chart and the grid are applied. The counters only grow, and they would need about two billion requests in one fragment instance to wrap, so overflow is not a concern. If the newest request fails, the screen keeps the last accepted data, with its heading refreshed only on the next accepted grid result. That matches today's behaviour when a lone request fails.

For the example above under the new code, A takes seq 1 and B takes seq 2. When B returns, 2 == 2, so shop 1's chart and grid are drawn. When A returns, 1 != 2, so it is dropped. The chart and grid stay on shop 1, and grid taps open shop 1's items. For the tab case, "2" gets seq n and "3" gets seq n+1. A late "2" reply is discarded, and the withdraw series stays on screen.

A test should deliver two chart responses and two grid responses in reverse order, first across a banner swipe and then across metric and day-tab changes. It should assert that the chart entries, the adapter's list, the heading and the extras passed to the table screen all belong to the latest request. It should also post a grid message whose number is stale after a newer request has started, and check that the adapter and `dataCenterJDtBean` are unchanged.

@@ -136,8 +136,9 @@
      */
     private List<DataCenterShopListBean> mList = new ArrayList<>();
     /**
-     * Replaced, not refilled, by each jXData success. updateJD hands the new list to the adapter,
-     * so the item-click lookups in initView index the same list the grid shows.
+     * Replaced, not refilled, when the handler accepts the result of the latest jXData request.
+     * The handler stores the list here right before updateJD hands it to the adapter, so the
+     * item-click lookups in initView index the same list the grid shows.
      */
     private List<DataCenterJDtBean> dataCenterJDtBean = new ArrayList<>();
     private DCShopDataListAdapter shopDataListAdapter;
@@ -152,14 +153,27 @@
     private List<String> xDate = new ArrayList<>();
     // 折线集合
     ArrayList<Entry> values1 = new ArrayList<>();
+    /**
+     * Number of the latest line-chart request. Each lineData call takes the next number, and a
+     * reply whose number is no longer the latest is ignored, so a slow answer for an earlier shop
+     * or metric cannot overwrite the chart of the current one.
+     */
+    private int lineRequestSeq = 0;
+    /**
+     * Number of the latest summary-grid request, used the same way for jXData replies, both in the
+     * callback and again when message 2 is handled.
+     */
+    private int jXRequestSeq = 0;
 
 
     /**
      * Network callbacks post here rather than touching the UI directly: what 1 means the shop list
-     * arrived and what 2 means the summary grid arrived.
+     * arrived and what 2 means the summary grid arrived, with the list in obj and its request
+     * number in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -171,7 +185,13 @@
                     updateForMe();
                     break;
                 case 2:
-                    updateJD();
+                    // Applies the grid list only when it answers the latest jXData request; an
+                    // older reply is dropped so the grid, its heading and the click lookups keep
+                    // describing the shop at position.
+                    if (msg.arg1 == jXRequestSeq) {
+                        dataCenterJDtBean = (List<DataCenterJDtBean>) msg.obj;
+                        updateJD();
+                    }
                     break;
             }
 
@@ -539,6 +559,9 @@
      */
     private void jXData() {
         Map<String, String> hashMap = new HashMap<>();
+        // Takes the next request number; replies to any earlier grid request are ignored from now
+        // on.
+        final int requestSeq = ++jXRequestSeq;
         // With no shops, only date_rate_type is sent, without seller fields.
         if (mList.size()>0&&mList != null) {
             hashMap.put("seller_type", mList.get(position).getSeller_type());
@@ -555,16 +578,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String responseData = response.body().toString();
                     LogUtils.printJson("->", responseData, "惊喜数据");
+                    // A reply to a request that a later swipe, day tab or list reload has replaced
+                    // is dropped without parsing.
+                    if (requestSeq != jXRequestSeq) {
+                        return;
+                    }
                     try {
                         Type type = new TypeToken<BaseResponse<List<DataCenterJDtBean>>>() {
                         }.getType();
                         BaseResponse<List<DataCenterJDtBean>> tBaseResponse = new Gson().fromJson(responseData, type);
                         if (Utils.checkData(mContext, tBaseResponse)) {
-                            // The field now points to the new list; the adapter only sees it once
-                            // updateJD runs from the handler.
-                            dataCenterJDtBean = tBaseResponse.getData();
+                            // The list travels with message 2 together with its request number;
+                            // the handler stores it in the field and updates the adapter only if
+                            // no later grid request has been made by then.
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = requestSeq;
+                            msg.obj = tBaseResponse.getData();
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
@@ -588,6 +618,9 @@
      */
     private void lineData(int tempPosition) {
         Map<String, String> hashMap = new HashMap<>();
+        // Takes the next request number; replies to any earlier chart request are ignored from now
+        // on.
+        final int requestSeq = ++lineRequestSeq;
         // Unlike jXData, this reads mList at tempPosition without a size check, so callers must
         // pass an index inside the list.
         hashMap.put("seller_type", mList.get(tempPosition).getSeller_type());
@@ -604,6 +637,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String responseData = response.body().toString();
                     LogUtils.printJson("->", responseData, "店铺折线");
+                    // A reply to a request that a later swipe, metric tab or list reload has
+                    // replaced is dropped, so the chart keeps the current shop's data.
+                    if (requestSeq != lineRequestSeq) {
+                        return;
+                    }
                     try {
                         Type type = new TypeToken<BaseResponse<DataCentetLineBean>>() {
                         }.getType();
